The on-screen PC keyboard has no Insert, Delete, Home, End, Page Up or Page Down keys, and no Print Screen, Scroll Lock or Pause either. Many DOS editors, file managers and games depend on these keys. Today they cannot be used at all without a physical keyboard. The "Back" key only erases backwards, so nothing deletes forwards. The keyboard should offer these keys as ordinary keys, each sending a press and a release like the letters. They should sit in a row of their own under the function keys, so the existing rows keep their layout and widths.

The keyboard is built in onRowsLoad as six rows. The system row holds the numpad switch, Esc, F1 to F12, options and hide. Under it sit the number row, the top, home and bottom letter rows, and the space row with Ctrl, Alt and the left, down and right arrows. None of these builders sets a key for KeyEvent.KEYCODE_INSERT, KEYCODE_FORWARD_DEL, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_SYSRQ, KEYCODE_SCROLL_LOCK or KEYCODE_BREAK. A user has no way to produce them. The only deleting key is the one in addNumberRow with KEYCODE_DEL and the label "Back", which is Backspace. The gap is in the layout itself, not in the event path.

The event path needs no change. onKeyDown returns early only for negative codes and otherwise calls Keyboard.sendEvent with the press flag set. onKeyUp matches the three negative control codes and otherwise sends the release. The new codes are all non-negative Android key codes, so they take the same path as Q or F5. Whether Keyboard.sendEvent translates each of them to the engine's scancodes still has to be checked. It already takes plain Android codes for the arrows and function keys, so it probably covers these too.

The first question is where the keys go. The system row is the obvious neighbour because it is proportial, with 16 keys sharing the width evenly. Adding nine more would split it 25 ways. Esc and the function keys would shrink to a width that is hard to hit on a phone. The fixed-width rows are worse candidates. Each one is balanced to exactly 100: the number row is 13 × 6.5 plus 15.5 for Backspace, and the top row is 10 + 12 × 6.5 + 12. Squeezing keys in would mean re-deriving every width and shrinking the letters. A separate row leaves every existing width untouched. It costs one row of height, which is the trade I accept.

I place the new row right under the system row, as rows[1]. That mirrors the block above the arrows on a full keyboard and keeps the main block together. Like the system row it is proportial with every width passed as 0. Nine keys split evenly is simpler than inventing shares of 100 that would not add up cleanly anyway: nine keys of 11 make 99.

The row count appears twice as the literal 6: the array size in the rows == null branch and rowsCount after it. The two must move together, so I replace both with one constant of 7. Otherwise a later change could update one and not the other. If the array stayed at 6 while rowsCount became 7, rows[6] would throw on the first call. The modifiers array and modifiersCount stay at 6, because the new row has no modifier keys.

The comment "The counts are reset on every call, including the first one." stays true as written. The rows are still made once and refilled through initRow on each call. The navigation row sets the same keysCount every time, so refilling it is as safe as refilling the others.

Delete needs care. KEYCODE_DEL already means Backspace here, so the Delete key must send KEYCODE_FORWARD_DEL. Otherwise "Del" would silently act as a second Backspace. I note this next to the code table, where a later reader is most likely to be tempted to "fix" it. Pause goes out as KEYCODE_BREAK and Print Screen as KEYCODE_SYSRQ, the Android codes for those keys.

I keep the codes and labels as two static tables instead of inline arrays in the builder. The builder can then set row.keysCount from the table's length, so the row size and the table cannot drift apart. It mirrors how setKeys already takes parallel codes and texts arrays.

setKeys itself always passes KEY_WIDTH, which is wrong for a proportial row. I add an overload that takes the width, and the existing one delegates with KEY_WIDTH. All current calls in addNumberRow, addTopRow, addHomeRow, addBottomRow and addSpaceRow keep their meaning exactly. The new row calls the overload with 0, matching how addSystemRow passes 0 to setRowKey. The alternative is a hand loop in the new builder, but that would duplicate what setKeys already does for the other rows.

After the new row goes in, the builders shift down by one index. The number row moves to rows[2], the top row to rows[3], the home row to rows[4], the bottom row with both Shift keys to rows[5], and the space row with Ctrl and Alt to rows[6]. The modifier indexes are set on the keys themselves, 0 and 1 for Shift and 2 to 5 for Ctrl and Alt, not on row positions. So onModifierLoad still ties them to the same slots of modifiers. The file header and the class doc both say "six-row" and "six rows", and the header says only the system row splits evenly. Both become false, so I correct them.

Take a tap on Home as an example. Today there is no such key, so it cannot happen. With the change, key 5 of rows[1] carries KEYCODE_MOVE_HOME. onKeyDown sees a non-negative code and sends Keyboard.sendEvent(KEYCODE_MOVE_HOME, true, false, false, false). onKeyUp matches none of KEYBOARD_HIDE, KEYBOARD_NUMPAD_SHOW or KEYBOARD_OPTIONS_SHOW, so it sends the same code with false. A second example is the space row. Today it is rows[5] and the last row built. After the change it is rows[6], with rowsCount 7, and its keys are unchanged: Ctrl, Alt, Space of 40.5, Alt, Ctrl and the three arrows.

There are edge cases. Shift and Ctrl combined with the new keys, such as Shift+Insert or Ctrl+Home, need nothing new. The modifiers are separate keys that send their own press and release, so the engine sees the sequence it would see from real hardware. The new keys have no symbol, since none of them prints a character. The drawn height of the keyboard probably comes from rowsCount in the base class, so the keyboard grows by one row. SystemKeyboard only constructs MainKeyboard and switches to it, and no constructor or public name changes, so that code is unaffected.

A test should pin down several things. After onRowsLoad, rowsCount is 7. rows[1] is proportial and has nine keys whose codes, in order, are SysRq, Scroll Lock, Break, Insert, Forward Del, Move Home, Move End, Page Up and Page Down. The Del key's code differs from the Back key's code in rows[2]. The Shift keys sit at rows[5] keys 0 and 12, with modifier 0 and 1. A second call to onRowsLoad keeps the same row objects and the same nine keys. The existing check that the main keyboard is a MainKeyboard stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-row on-screen PC keyboard and turns its presses into engine key events. onRowsLoad
- * creates the rows and six modifiers on the first call only, then refills their keys on every
- * call; in fixed-width rows the key widths are shares of 100, while the system row splits its
- * width evenly. Normal keys send a press on key-down and a release on key-up through
+ * Builds a seven-row on-screen PC keyboard and turns its presses into engine key events.
+ * onRowsLoad creates the rows and six modifiers on the first call only, then refills their keys on
+ * every call; in fixed-width rows the key widths are shares of 100, while the system row and the
+ * navigation row split their width evenly. Normal keys, the navigation keys among them, send a
+ * press on key-down and a release on key-up through
  * Keyboard.sendEvent. Negative codes are control keys that act on release only: they hide the
  * keyboard, switch SystemKeyboard to its other keyboard, or open the look options. The Shift, Ctrl
  * and Alt keys carry modifier indexes 0 to 5, which onModifierLoad ties to the modifiers array.
@@ -20,8 +21,9 @@
 import fentenix.keyboard.VirtualKeyboardRow;
 
 /**
- * Full PC keyboard of six rows: a system row with Esc and the function keys, then the main block
- * with Shift, Ctrl and Alt as modifiers and the arrow keys.
+ * Full PC keyboard of seven rows: a system row with Esc and the function keys, a navigation row
+ * with Print Screen, Scroll Lock, Pause, Insert, Delete, Home, End, Page Up and Page Down, then the
+ * main block with Shift, Ctrl and Alt as modifiers and the arrow keys.
  */
 public class MainKeyboard extends VirtualKeyboard {
 
@@ -38,6 +40,28 @@
 	 * Width of a normal key, as a share of the 100 that a fixed-width row adds up to.
 	 */
 	private static final float KEY_WIDTH = 6.5f;
+
+	/**
+	 * System row, navigation row, then the number, top, home and bottom rows and the space row.
+	 */
+	private static final int ROWS_COUNT = 7;
+
+	/**
+	 * Navigation keys in their row order. Delete is KEYCODE_FORWARD_DEL, because KEYCODE_DEL is
+	 * already the Backspace key of the number row.
+	 */
+	private static final int[] NAVIGATION_CODES = new int[] {
+			KeyEvent.KEYCODE_SYSRQ, KeyEvent.KEYCODE_SCROLL_LOCK, KeyEvent.KEYCODE_BREAK,
+			KeyEvent.KEYCODE_INSERT, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_MOVE_HOME,
+			KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN
+	};
+
+	/**
+	 * Labels of the navigation keys, one for each entry of NAVIGATION_CODES.
+	 */
+	private static final String[] NAVIGATION_TEXTS = new String[] {
+			"PrtSc", "ScrLk", "Pause", "Ins", "Del", "Home", "End", "PgUp", "PgDn"
+	};
 
 	//endregion
 
@@ -127,7 +151,8 @@
 		// initRow.
 		if (rows == null) {
 
-			rows = new VirtualKeyboardRow[6];
+			// System row, navigation row and the five rows of the main block.
+			rows = new VirtualKeyboardRow[ROWS_COUNT];
 
 			for (int i = 0; i < rows.length; i++)
 				rows[i] = new VirtualKeyboardRow();
@@ -141,25 +166,34 @@
 		}
 
 		// The counts are reset on every call, including the first one.
-		rowsCount = 6;
+		rowsCount = ROWS_COUNT;
 		modifiersCount = 6;
 
 		addSystemRow(rows[0]);
-		addNumberRow(rows[1]);
-		addTopRow(rows[2]);
-		addHomeRow(rows[3]);
-		addBottomRow(rows[4]);
-		addSpaceRow(rows[5]);
+		// The navigation keys sit right under the function keys, above the number row.
+		addNavigationRow(rows[1]);
+		addNumberRow(rows[2]);
+		addTopRow(rows[3]);
+		addHomeRow(rows[4]);
+		addBottomRow(rows[5]);
+		addSpaceRow(rows[6]);
 
 	}
 
 	/**
 	 * codes and texts must have the same length; key from + i gets codes[i], so addTopRow, which
-	 * starts at 1, puts Q in keys[1] and ] in keys[12].
+	 * starts at 1, puts Q in keys[1] and ] in keys[12]. Every key gets KEY_WIDTH.
 	 */
 	private void setKeys(VirtualKeyboardRow row, int from, int[] codes, String[] texts) {
+		setKeys(row, from, codes, texts, KEY_WIDTH);
+	}
+
+	/**
+	 * Same as the overload above, with one given width for every key; proportial rows pass 0.
+	 */
+	private void setKeys(VirtualKeyboardRow row, int from, int[] codes, String[] texts, float width) {
 		for (int i = 0; i < codes.length; i++)
-			setRowKey(row.keys[from + i], codes[i], texts[i], KEY_WIDTH);
+			setRowKey(row.keys[from + i], codes[i], texts[i], width);
 	}
 
 	/**
@@ -190,6 +224,24 @@
 
 		setRowKey(row.keys[15], KEYBOARD_HIDE, R.drawable.keyb_hide, 0);
 		row.keys[15].drawBackground = false;
+
+	}
+
+	/**
+	 * Print Screen, Scroll Lock, Pause, then Insert, Delete, Home, End, Page Up and Page Down,
+	 * sharing the width evenly like the system row.
+	 */
+	private void addNavigationRow(VirtualKeyboardRow row) {
+
+		// Every width is passed as 0, so the keys share the row evenly.
+		row.proportial = true;
+		// One key for each navigation code, so the row and the tables cannot drift apart.
+		row.keysCount = NAVIGATION_CODES.length;
+
+		initRow(row);
+
+		// These are normal keys: a press on key-down and a release on key-up, like the letters.
+		setKeys(row, 0, NAVIGATION_CODES, NAVIGATION_TEXTS, 0);
 
 	}
 
